A download started here cannot be stopped. `download` only gives back the finished file, and the `Call` that `downloadApp` returns has already run, so a user who dismisses an update has to let the whole transfer go on. Callers should be able to cancel either kind of download from another thread, from before the connection is made until the body is written. A canceled download should end with an exception and leave no incomplete file at the destination. Existing calls must keep working as they do, and failures other than a cancel should behave as before.

Both entry points are synchronous. `download` builds its client and runs `okHttpClient.newCall(request).execute()` in one expression, so the `Call` never even gets a name. `downloadApp` does keep it in a local variable, but it goes straight on to `call.execute()` and only hands the `Call` back at the end. Its own comment says that by then the call has already run and its body has been read and closed.

That makes the returned `Call` useless for the one thing a caller would most want it for. OkHttp lets any thread call `cancel()` on a running call, which makes the blocked thread fail with an `IOException`. Here the object becomes reachable only once there is nothing left to cancel. The update dialog of the program calls `downloadApp` with a URL, a file path and a `ProgressListener`, and none of those three arguments offers a way to stop the transfer.

The missing piece is therefore timing: the caller needs the `Call` after it is created and before it is executed. Since the method blocks its thread, a return value cannot do that, so it has to be a callback. I add a small nested interface, `CallListener`, with a single method `onCallReady(Call call)`, and invoke it right before `execute()` in both methods.

I considered making `downloadApp` return an unexecuted `Call`, or switching to `enqueue`. Either would change what the method means: today it returns only once the file is written, and callers rely on exceptions reaching them on their own thread. Another route is to let the progress callback signal a stop, but that would mean changing `ProgressListener`, which other code implements, and it could not interrupt a connection attempt, because no progress arrives at that stage. Handing over the real `Call` covers the connecting phase too and needs no new cancel mechanism.

The three-argument signatures stay exactly as they are and delegate to four-argument ones with `null` for the listener. The null check in front of `onCallReady` means that path goes directly from creating the call to executing it, as it does now. There is only one four-argument form of each method, so passing `null` is never ambiguous for the compiler.

Stopping the transfer raises a second question, namely what is left on disk. When the copy fails, the present catch block prints the exception and rethrows it, and nothing there touches the output file, so whatever was written so far stays under its final name. After an accidental failure I leave that alone, because the task wants those cases unchanged. After a deliberate cancel, though, half an app package at the expected path is of no use to anybody and could be mistaken for a complete one. So the catch block now calls `deleteIfCanceled`, which looks at `call.isCanceled()` and removes the file only in that case.

The delete is guarded by `fos != null`. If the output stream could not be opened, this download has written nothing, and whatever sits at the path belongs to someone else. If the stream was opened on an existing file, the old content is probably gone already, so deleting loses nothing more. The delete runs before the finally block closes the stream. On Android that is fine, since the file system allows unlinking an open file. If the delete itself fails, a line goes to `System.err` and the original exception is still the one thrown, in keeping with how the neighboring close failures are only printed.

Take a destination of `/data/update/app.apk` and a body of 10 MB, with the user giving up after 3 MB. Under the present lines the caller of `download` holds nothing it could cancel, so the remaining 7 MB arrive and the method returns the `File`. With the new form, the caller stores the `Call` in `onCallReady` and calls `cancel()` from the main thread. The read then fails, `isCanceled()` is true, the 3 MB file is deleted, and the `IOException` reaches the downloading thread. If instead the network drops at 3 MB without a cancel, `isCanceled()` is false and the 3 MB file stays, exactly as now.

There are two timing edges. If the listener cancels immediately, inside `onCallReady`, then `execute()` throws before any response exists, so no output file is opened and there is nothing to delete. If the cancel comes after the whole body is written, the catch block is never entered, so the finished file stays and the method returns normally. That is the right result, because the data is complete, and the comment on the new form of `download` says so.

A caller also has to tell a cancel from a real error, for example to decide whether to show a message. I do not add a special exception type for this. The caller already holds the `Call` and can ask `isCanceled()` when it catches the exception, which is more reliable than matching message text that may differ between transports.

The listener runs on the downloading thread, so it must return before the request goes out, and an exception thrown from it reaches the caller with no request sent. It must also not execute or enqueue the `Call` itself, because OkHttp allows a call to run only once and the download's own `execute()` would then fail. I put that on the interface, where an implementer will read it. Whoever stores the `Call` for another thread should use a volatile field or something similar.

Tests should pin down four things against a local mock server with a throttled body: `onCallReady` sees a call whose `isExecuted()` is still false; a cancel in mid-body throws `IOException` and leaves no file; a connection dropped in mid-body without a cancel still leaves the partial file; and the three-argument forms still write the complete file. Each should run for both `download` and `downloadApp`, because the two keep separate copies of the steps and could drift apart. The update dialog can adopt the new form separately.

@@ -4,7 +4,8 @@
  * ProgressResponseBody with the listener. Each then runs the call synchronously on the caller's
  * thread and rejects non-2xx responses with an IOException. A directory destination is resolved to
  * a file name from the response, and the body is copied to disk. download returns the written
- * File; downloadApp returns the already executed Call.
+ * File; downloadApp returns the already executed Call. Both also come in a form that hands the
+ * Call to a CallListener before it runs, so that another thread can cancel the download.
  */
 package cn.eltalin.amj.activity.update;
 
@@ -27,10 +28,30 @@
 public class DownloadProxy {
 
     /**
+     * Receives the Call of a download just before it is executed. It runs on the downloading
+     * thread, and the request is sent only after it returns. The Call is meant for cancel and
+     * isCanceled. The download executes it, so the listener must not execute or enqueue it.
+     */
+    public interface CallListener {
+        void onCallReady(Call call);
+    }
+
+    /**
      * Blocks until the whole body is written. It must run off the Android main thread, since
      * execute does network I/O.
      */
     public static File download(String url, final String destination, final ProgressListener progressListener) throws Exception {
+        return download(url, destination, progressListener, null);
+    }
+
+    /**
+     * Same as the form above, but the download can be canceled through the Call that callListener
+     * receives. callListener may be null. A cancel makes this method throw an IOException, and an
+     * incomplete output file is deleted. A cancel that comes after the whole body is written has
+     * no effect: the file is kept and returned.
+     */
+    public static File download(String url, final String destination, final ProgressListener progressListener,
+                                final CallListener callListener) throws Exception {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -43,7 +64,12 @@
         clientBuilder.connectTimeout(AppConstants.HTTP_DOWNLOAD_CONNECTION_TIME_OUT, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(AppConstants.HTTP_DOWNLOAD_WRITE_TIME_OUT, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = clientBuilder.build();
-        Response response = okHttpClient.newCall(request).execute();
+        Call call = okHttpClient.newCall(request);
+        // Handed over before execute, so that a cancel can also stop the connection attempt.
+        if (callListener != null) {
+            callListener.onCallReady(call);
+        }
+        Response response = call.execute();
         // Error statuses stop here, before any output file is opened, so they leave no partial
         // file.
         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -68,6 +94,10 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an open stream nothing was written, so a file at that path is left alone.
+            if (fos != null) {
+                deleteIfCanceled(call, file);
+            }
             throw e;
         } finally {
             // Close failures are only printed, so they never replace the returned file or the
@@ -115,10 +145,29 @@
     }
 
     /**
+     * Removes the incomplete file of a canceled download. After any other failure the file stays.
+     * A failed delete is only printed, so it never replaces the exception of the copy.
+     */
+    private static void deleteIfCanceled(Call call, File file) {
+        if (call.isCanceled() && !file.delete()) {
+            System.err.println("Could not delete incomplete download " + file);
+        }
+    }
+
+    /**
      * Same steps as download, but returns the Call. By then the call has already run and its body
      * has been read and closed.
      */
     public static Call downloadApp(String url, final String destination, final ProgressListener progressListener) throws Exception {
+        return downloadApp(url, destination, progressListener, null);
+    }
+
+    /**
+     * Same as the form above, but callListener, which may be null, receives the Call while it can
+     * still be canceled. A cancel has the same effect as in download.
+     */
+    public static Call downloadApp(String url, final String destination, final ProgressListener progressListener,
+                                   final CallListener callListener) throws Exception {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -132,6 +181,9 @@
         clientBuilder.writeTimeout(AppConstants.HTTP_DOWNLOAD_WRITE_TIME_OUT, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = clientBuilder.build();
         Call call = okHttpClient.newCall(request);
+        if (callListener != null) {
+            callListener.onCallReady(call);
+        }
         Response response = call.execute();
         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
         InputStream is = response.body().byteStream();
@@ -151,6 +203,9 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                deleteIfCanceled(call, file);
+            }
             throw e;
         } finally {
             if (fos != null) {
